The game has no way to learn which orders are still waiting for a platform result. It cannot show a "payment pending" state or check a specific order number before paying again. Pending orders should be open to reading without letting callers change the tracked list.

PayManager keeps the orders sent to the platform in a private LinkedList. Only loadOrders, addOrder and removeOrder change it, and rechargeMissingOrders empties it and pays the orders again. Nothing reads the list from outside. A game that restarts and finds orders loaded from SharedPreferences cannot tell which ones are outstanding. It also cannot ask whether one gameOrderNO still lacks a result, for example to avoid starting a second payment for it.

I want two read-only queries. The first returns a snapshot of the pending orders. The second answers whether a given order number is pending. Returning the live `orders` field would let callers add or remove entries and skip the bookkeeping. It could also throw during rechargeMissingOrders, which clears the list. So the snapshot is a new ArrayList copy wrapped in Collections.unmodifiableList. Changes made after the call do not show up in the returned list, and the caller cannot change it. The PayInfo objects themselves are still shared, which matches what addOrder stores. The membership check compares order numbers the same way removeOrder does, with `getGameOrderNO().equals(gameOrderNO)`. The two methods therefore agree on what counts as the same order.

Example: after `addOrder` of an order with gameOrderNO "o-9", the snapshot holds one PayInfo with that number, and the check for "o-9" gives true. After `removeOrder("o-9")`, the check gives false. The earlier snapshot still lists the order because it is a copy. After rechargeMissingOrders, a new snapshot shows only the orders that pay has added back, probably through the channel connection's addOrder.

The change needs one new import, java.util.Collections. Existing methods and the stored JSON format stay untouched, so FCManager and the stub connection behave as before. A test should check several things. The returned list is unaffected by a later removeOrder. Calling add on it throws UnsupportedOperationException. The check follows addOrder and removeOrder for the same number.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +68,25 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * 当前还没有结果的订单，返回的是只读的副本
+	 */
+	public List<PayInfo> getOrders() {
+		return Collections.unmodifiableList(new ArrayList<PayInfo>(orders));
+	}
+
+	/**
+	 * 订单是否还在等待平台结果
+	 */
+	public boolean hasOrder(String gameOrderNO) {
+		for (PayInfo order : orders) {
+			if (order.getGameOrderNO().equals(gameOrderNO)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
